The refund tests promise more than they prove. The order they open has one ticket, and the server offers one reason. A screen that sent every ticket on the order, or always the first reason, would therefore still pass the test that claims to check the only refundable ticket and the chosen reason. We want coverage of orders with two tickets where one, either one, or neither can be refunded, and of picking between two reasons. Refunding the wrong passenger is costly, so the tests must catch it. Keep the existing checks and the single-ticket cases.

The main refund test is called theOnlyRefundableTicketIsRefundedForTheChosenReason, and its name makes two claims: that a refundable ticket is told apart from others, and that a chosen reason is told apart from others. The fixture supports neither. The order has the single ticket 999-1, and the canned answer to QueryRefundReason carries one refundList entry and one reason, R1. With one of each, "the only refundable" and "every ticket" are the same list, and "the chosen" and "the first" are the same reason.

Take open(1) as it stands. The answer has refundList with key 999-1 and value 1, and the test expects TicketNo to be ["999-1"] and ApplyRefundReasonID to be R1. A screen that ignores the flags and sends every ticket on the order produces exactly ["999-1"]. A screen that ignores the tap and sends the first reason in the answer produces exactly R1. Both mistakes pass today, and both would hurt a real user, since a refund for the wrong passenger is hard to undo.

The cause is the shape of open. It takes one int, writes that int into a fixed refundList entry, and parses the constant ORDER straight into the bean. No test can ask for a second ticket, so nobody can write the discriminating case without copying the whole set-up. The fix belongs there, and the new cases then become short.

I let open take one flag per ticket as a varargs int. open(1) and open(0) keep their present meaning: the order has the single ticket 999-1 and refundList has one entry with that value. open(1, 0) gives an order with 999-1 and 999-2 where only the first can go back, and open(0, 1) gives the reverse. A call then reads as the list of tickets, and the order and the server's answer cannot drift apart because one loop fills both.

The alternative the code suggests is a second constant next to ORDER holding a two-ticket order. I decide against it, because the order and voyage JSON would be repeated for the sake of one more ticket, and a test could then pair the wrong order with the wrong flags. Instead I parse ORDER into a JSONObject, append a ticket for every flag after the first, and parse the result into OrderDetailNewBean. The bean still comes out of JSON.parseObject on a string, as it does now, so the single-ticket order holds the same data as before.

The added tickets need their own identity. Each gets its own number, passenger name and card number, because a screen might reasonably group or match rows by passenger, and two tickets sharing a card number would blur what the test shows. The digits at the end of the card number follow the ticket's position, which keeps them distinct for the two tickets used here.

For the reasons I put a second entry, R2, after R1 in the canned answer for every test. I give it the same refundType as the first. I can't tell from the test what the screen does with other types, and a different type may well lead to another form, which would mix a second question into this one. With the type held equal, the two reasons differ only in their texts and their ReasonID, and the ID is what the apply request has to carry.

Picking a reason and submitting now happen in several tests, so they become two small helpers. One opens the reason list, taps the given text and lets the click settle. The other primes the RefundTicketApply answer, taps submit, presses the positive button of the confirmation dialog and returns the parsed request. I keep them apart because the existing test takes a screenshot between the two steps, and I want that picture kept without having every new test take one as well. The comments about the pressed state and about the confirmation coming before take() describe these steps, so they move with them.

The order of operations matters in the submitting helper. The apply answer has to be primed before the button is pressed, and take() has to follow the dialog's click, exactly as today. The one small shift is that the screenshot now comes before the apply answer is primed instead of after it. Priming only stores an answer in the gateway for a later request, so I don't expect that to affect the picture.

The existing test moves to open(1, 0). All its assertions stay, including F1001, R1 and the success screen, but ["999-1"] now means something: a screen that sends all tickets would give ["999-1","999-2"] and fail. The mirror case, open(0, 1), expects ["999-2"]. I want both, because a screen that always sends the first ticket satisfies the first case and fails only the second, while one that always sends the last does the opposite.

The single-ticket refund must not disappear in the process, so the test that picks the second reason uses open(1). It checks that ["999-1"] is still sent for a lone ticket and that the reason is R2. Together with the existing test, which still picks the first reason and expects R1, that rules out a screen that hard-wires either position in the list.

For the locked form, open(0) stays as it is, and a companion opens with open(0, 0). It expects the same toast and a disabled submit button. That pins down that the lock depends on no ticket being refundable, not on the order having a single row, and the two mixed cases show the other side: one refundable ticket among two must leave the form usable, or the apply request never arrives.

I leave out orders with two refundable tickets. Whether the screen preselects all of them or asks the user to tick them is a product decision I cannot read from these tests, and guessing it would fix an expectation nobody has stated. The new cases that tap through the reason list carry the same native graphics mode as the existing one, since the tap by text probably relies on real layout. Finally, the comments at the top of the file, on ORDER and on open speak of one reason, one ticket and one flag, so they have to change along with the fixture.

@@ -1,10 +1,11 @@
 /*
  * Tests the refund screen under Robolectric against a per-test gateway. Each test primes the
  * gateway with canned answers before the screen asks, then reads the recorded requests back. A
- * helper answers the reason query with one reason and one ticket whose refundable flag the test
- * picks, opens the screen with a parsed order, and consumes that query. One test picks the reason,
- * submits and confirms, then checks the sent order id, ticket list, reason id and the success
- * screen. The other checks that a zero flag disables submission.
+ * helper answers the reason query with two reasons and one ticket per refundable flag the test
+ * passes, opens the screen with a parsed order of those tickets, and consumes that query. The
+ * refunding tests pick a reason, submit and confirm, then check that only the refundable ticket
+ * and the picked reason are sent; one also checks the order id and the success screen. The others
+ * check that an order with only zero flags disables submission.
  */
 package com.na517.flight;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvedor.AppHost;
 import com.lanvedor.MainServer;
@@ -46,8 +48,9 @@
 public class FlightRefundTest {
 
     /**
-     * One order F1001 with a single voyage and a single ticket 999-1. open() parses it into the
-     * detail bean that the screen reads from its extras.
+     * One order F1001 with a single voyage and a single ticket 999-1. open() adds the further
+     * tickets a test asks for and parses it into the detail bean that the screen reads from its
+     * extras.
      */
     private static final String ORDER = "{\"OrderInfoBo\":{\"orderid\":\"F1001\",\"OrderType\":2,\"LinkMan\":\"张三\"},"
             + "\"VoyageInfoBos\":[{\"flightno\":\"CA1501\",\"deptcitych\":\"上海\",\"arrcitych\":\"北京\","
@@ -69,17 +72,45 @@
         gateway.stop();
     }
 
+    /** Picks the reason with this text from the list that the screen offers. */
+    private void pickReason(Activity screen, String reason) throws Exception {
+        AppHost.tap(screen, "选择退票理由");
+        AppHost.tap(screen, reason);
+        MainServer.settle(); // the list's click comes after its pressed state
+    }
+
+    /** Submits and confirms the refund, and returns the apply request that was sent. */
+    private JSONObject submit(Activity screen) throws Exception {
+        gateway.answer("RefundTicketApply", "{\"issuccess\":true}");
+        AppHost.tap(screen.findViewById(com.na517.R.id.btn_refund_submit));
+        // Submitting raises a confirmation dialog, and the apply request follows its positive
+        // button, so take() must come after this click.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
+        return JSON.parseObject(gateway.take("/RefundTicketApply").getBody().readUtf8());
+    }
+
     /**
-     * The flag becomes the value paired with ticket 999-1 in refundList: 1 makes it refundable, 0
-     * leaves nothing to refund. The answer is primed before setup() because the screen queries
-     * while it is created. take() then consumes that request, so later takes see only the refund
-     * apply.
+     * Each flag stands for one ticket of the order, 999-1 first, and becomes the value paired with
+     * that ticket in refundList: 1 makes it refundable, 0 does not. The answer is primed before
+     * setup() because the screen queries while it is created. take() then consumes that request,
+     * so later takes see only the refund apply.
      */
-    private Activity open(int refundable) throws Exception {
-        gateway.answer("QueryRefundReason", "{\"refundList\":[{\"key\":\"999-1\",\"value\":" + refundable + "}],"
-                + "\"mRefundApplyReasons\":[{\"refundType\":\"1\",\"refundReasonText\":\"自愿退票\",\"ReasonID\":\"R1\",\"reasonText\":\"自愿\"}]}");
+    private Activity open(int... refundable) throws Exception {
+        JSONObject order = JSON.parseObject(ORDER);
+        JSONArray refundList = new JSONArray();
+        for (int i = 0; i < refundable.length; i++) {
+            int number = i + 1;
+            refundList.add(JSON.parseObject("{\"key\":\"999-" + number + "\",\"value\":" + refundable[i] + "}"));
+            if (i > 0) { // ORDER already holds the first ticket
+                order.getJSONArray("TicketInfoBos").add(JSON.parseObject("{\"TicketNo\":\"999-" + number
+                        + "\",\"UserName\":\"乘客" + number + "\",\"CardNo\":\"11010119900101123" + number + "\"}"));
+            }
+        }
+        gateway.answer("QueryRefundReason", "{\"refundList\":" + refundList.toJSONString() + ","
+                + "\"mRefundApplyReasons\":[{\"refundType\":\"1\",\"refundReasonText\":\"自愿退票\",\"ReasonID\":\"R1\",\"reasonText\":\"自愿\"},"
+                + "{\"refundType\":\"1\",\"refundReasonText\":\"航班延误\",\"ReasonID\":\"R2\",\"reasonText\":\"延误\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RApplyRefundActivity.class);
-        intent.putExtra("orderinfo", JSON.parseObject(ORDER, OrderDetailNewBean.class));
+        intent.putExtra("orderinfo", JSON.parseObject(order.toJSONString(), OrderDetailNewBean.class));
         intent.putExtra("rescheduleandchange", new GetRescheduleAndRefundReasonRuleRequest());
         Activity screen = Robolectric.buildActivity(RApplyRefundActivity.class, intent).setup().get();
         gateway.take("/QueryRefundReason");
@@ -89,19 +120,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOnlyRefundableTicketIsRefundedForTheChosenReason() throws Exception {
-        Activity screen = open(1);
+        Activity screen = open(1, 0);
         AppHost.shot(screen);
-        AppHost.tap(screen, "选择退票理由");
-        AppHost.tap(screen, "自愿退票");
-        MainServer.settle(); // the list's click comes after its pressed state
-
-        gateway.answer("RefundTicketApply", "{\"issuccess\":true}");
+        pickReason(screen, "自愿退票");
         AppHost.shot(screen);
-        AppHost.tap(screen.findViewById(com.na517.R.id.btn_refund_submit));
-        // Submitting raises a confirmation dialog, and the apply request follows its positive
-        // button, so take() must come after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_flight_confirm_dialog_positive_button).performClick();
-        JSONObject sent = JSON.parseObject(gateway.take("/RefundTicketApply").getBody().readUtf8());
+        JSONObject sent = submit(screen);
         assertEquals("F1001", sent.getString("OutOrderId"));
         // Only the one refundable ticket is expected, serialised as a one-element JSON array.
         assertEquals("[\"999-1\"]", sent.getJSONArray("TicketNo").toJSONString());
@@ -111,9 +134,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondTicketIsRefundedWhenOnlyItIsRefundable() throws Exception {
+        Activity screen = open(0, 1);
+        pickReason(screen, "自愿退票");
+        assertEquals("[\"999-2\"]", submit(screen).getJSONArray("TicketNo").toJSONString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleTicketIsRefundedForTheSecondReason() throws Exception {
+        Activity screen = open(1);
+        pickReason(screen, "航班延误");
+        JSONObject sent = submit(screen);
+        assertEquals("[\"999-1\"]", sent.getJSONArray("TicketNo").toJSONString());
+        assertEquals("R2", sent.getString("ApplyRefundReasonID"));
+    }
+
+    @Test
     public void noRefundableTicketLocksTheForm() throws Exception {
         Activity screen = open(0);
         assertEquals("该张订单已无可退乘机人！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(com.na517.R.id.btn_refund_submit).isEnabled());
     }
+
+    @Test
+    public void twoTicketsWithNoneRefundableLockTheForm() throws Exception {
+        Activity screen = open(0, 0);
+        assertEquals("该张订单已无可退乘机人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(com.na517.R.id.btn_refund_submit).isEnabled());
+    }
 }
